Many local storage jobs take several separate calls: pruning cached comics, dropping or replacing a comic's episodes and pages, replacing downloads, collect updates or one user's collect or history records, folding other users' records into one user, and refreshing synced history without losing unsent rows. A failure between calls leaves half-finished data, and observers can see the steps in between. Callers must also know the right order.

Offer each of these jobs as one all-or-nothing operation, including for comics with very many episodes. Every existing single call must keep working unchanged, and existing subclasses must still compile.

Each method on this DAO is bound to one statement or one entity write, and that is fine until a job needs two of them. The header comment already admits the problem for one case: when other users' operations are folded into one user, the delete of overlapping comics has to run before the reassignment. That is a rule written in prose which every caller has to obey, and nothing holds the two calls together.

Take the fold with values. Suppose user "0" has history rows for comics 7 and 9, and "u1" has a row for comic 7. Calling deleteHistoryOperationsOfOtherUsers("u1") removes the "0" row for 7, and reassignHistoryOperationsUser("u1") then moves 9, so "u1" ends with 7 and 9. If the process dies between the calls, the "0" row for 7 is gone and 9 still belongs to "0". If the calls are swapped, the delete finds no row with another userId and does nothing.

The other jobs have the same shape. Pruning the cache means a separate delete for pictures, episodes, catalogs and details. Replacing downloads means deleteAllDownloads followed by an insert, and a failure in the insert leaves an empty table where there was a usable list. Because Room commits every call on its own, a Flowable reader can also be handed the emptied state before the refill arrives.

Room has a direct answer: a concrete method marked @Transaction in an abstract DAO class is overridden in the generated subclass, which begins a transaction, calls the body and commits only if it returns normally. Nested calls of this kind join the outer transaction, so I can build the combined fold out of the collect and history folds. Observers are told about changed tables once the transaction has ended, so they see the result and not the steps.

I keep every new method concrete and add no abstract one. I know that FallbackComicDao forwards single statements to either roomDao or fallbackDao, and it is probably a hand-written subclass of this DAO. A new abstract method would then stop it compiling. The price is that I can only combine the statements that already exist, and this shapes several of the choices below.

There is a limit to state openly. A hand-written subclass inherits the new methods and runs the steps through its own overrides, in the right order, but no generated code wraps them. If FallbackComicDao is such a subclass, it should later forward the new methods whole, and that still has to be checked. I put this in the class comment so that nobody assumes atomicity where it is not supplied.

Episode deletion needs the most care. deletePicturesByEpisodes matches on episodeId alone and binds one variable per id, while older SQLite builds accept at most 999 variables in a statement. A long-running comic with 1200 episodes would therefore fail there. The new method passes ids in groups of at most 500, so 1200 ids become calls with 500, 500 and 200, and the episode rows go afterwards. All the groups sit inside one transaction, so splitting them costs nothing in consistency.

The same splitting cannot be used for pruning. A NOT IN condition run on only part of the keep list would delete the comics named in the other parts. deleteComicsNotIn therefore passes the list on whole and has the same ceiling as the single statements. An empty keep list makes NOT IN true for every row, so it clears all four tables; that follows from the statements themselves, and I document it instead of inventing a guard.

For a catalog, the existing insert with children replaces only rows whose keys reappear. If episodes e1, e2 and e3 are stored and the new list holds e1 and e2, then e3 and its pages remain. The replacing method first removes the pictures of the stored episode ids and the comic's episode rows, then calls that same insert, and e3 is gone. The caller supplies the stored ids, because I have no existing statement that returns bare ids and I do not want to guess at entity accessors. An id left out of that list keeps its old pages, and the comment says so.

For one user's collect or history records I read the user's rows and hand them to the existing entity delete, which goes by primary key, before inserting the new list. That stays within one user, which the table-wide deletes would not. Downloads have no entity delete, so their replacement covers every user, and its name and comment make that plain. Collect updates are also replaced as a whole table.

Refreshing history is a different job from replacing it, because rows the user changed locally may not have been sent yet. Here I delete only the rows with the status the caller names as synced, then use insertHistoryOperationsIgnoring, which keeps a stored row on a key conflict. Say comic 7 is synced, comic 9 is pending, and the fetched list holds 9 and 12. The result is the local 9 and the fetched 12, with 7 dropped. With a REPLACE insert the pending 9 would be overwritten.

That refresh takes the status as an argument because the numeric meaning of the flag belongs to the callers. There is a variant limited to one type, since the delete by status and type already exists and one business should not wipe the synced rows of another. Both act on all users, as the deletes beneath them do, and the comments state it.

One edge of the fold remains. If two other users both hold comic 12 and the target does not, the overlap delete leaves both rows, and the reassignment gives both the same userId. If the table's key covers user and comic, as it probably does, that update fails on the constraint. I do not alter the update, since its result is something callers rely on today, but the failure now rolls back the delete as well, so nothing is lost.

Tests should use an in-memory Room database. I want one that folds the 7 and 9 example and checks both operation tables, one that makes the insert step fail and checks that the old rows are still there, and one that deletes a comic with 1200 episode ids. Others should pin down that e3 and its pages disappear on replacement, that a pending history row survives a refresh, that the typed refresh leaves other types alone, and that another user's rows are untouched by a per-user replacement.

@@ -5,9 +5,11 @@
  * one SQL statement or one entity insert, update or delete, and the REPLACE inserts make a second
  * save of the same key overwrite the first. Operation rows carry a syncStatus flag: callers set it
  * in bulk, read rows outside a given status through the Flowable queries, and purge rows by
- * status. When folding other users' operations into one user, the delete of other users'
- * overlapping comics must run before the reassignment, because afterwards no row has a different
- * userId and that delete matches nothing.
+ * status. Jobs that need several statements are offered as concrete @Transaction methods built
+ * from the single ones, so they are stored completely or not at all and Flowable readers are not
+ * shown the steps in between. Folding other users' operations into one user is such a job: the
+ * delete of other users' overlapping comics must run before the reassignment, because afterwards
+ * no row has a different userId and that delete matches nothing.
  */
 package com.iqiyi.acg.biz.cartoon.database.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.iqiyi.acg.biz.cartoon.database.bean.cache.CacheTimestamp;
@@ -39,11 +42,22 @@
 /**
  * Room generates the concrete subclass at build time. The non-Flowable methods block the calling
  * thread, and Room rejects them on the main thread unless the database was built to allow that.
+ *
+ * <p>The methods marked @Transaction are concrete and only call the bound statements. Room's
+ * subclass runs each of them inside one transaction. A subclass written by hand inherits the same
+ * steps in the same order, but has to supply the transaction itself, for example by forwarding
+ * the whole call to a DAO that Room generated.
  */
 @Dao
 public abstract class ComicDao {
 
     /**
+     * Most ids handed to one IN (...) list. Every id takes a bound variable, and older SQLite
+     * builds accept no more than 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Returns null when no row matches both userId and bookId.
      */
     @Query("select * from novel_catalog where userId = :userId and bookId = :bookId")
@@ -116,6 +130,20 @@
     @Query("DELETE FROM ComicCatalogPictureDBean  WHERE comicId NOT IN (:excludeComicIds)")
     public abstract void deletePicturesNotInComics(List<String> excludeComicIds);
 
+    /**
+     * Prunes pictures, episodes, catalogs and details together, so no comic outside keepComicIds
+     * is left with only some of its rows. An empty list keeps nothing and clears all four tables.
+     * The list is not split up: a NOT IN over a part of it would delete the comics of the other
+     * parts.
+     */
+    @Transaction
+    public void deleteComicsNotIn(List<String> keepComicIds) {
+        deletePicturesNotInComics(keepComicIds);
+        deleteEpisodesNotInComics(keepComicIds);
+        deleteCatalogsNotInComics(keepComicIds);
+        deleteDetailsNotIn(keepComicIds);
+    }
+
 
     @Query("SELECT * FROM ComicDetailDBean WHERE comicId = :comicId")
     public abstract ComicDetailDBean queryComicDetail(String comicId);
@@ -165,6 +193,22 @@
      */
     @Query("DELETE FROM ComicCatalogPictureDBean WHERE episodeId IN (:episodeIds)")
     public abstract void deletePicturesByEpisodes(List<String> episodeIds);
+
+    /**
+     * Removes all episode rows of the comic together with the pictures of the given episodes.
+     * episodeIds should name every stored episode of the comic; pictures of an episode that is
+     * left out stay stored. The ids are passed on in groups, so their number is not bounded by
+     * SQLite's variable limit.
+     */
+    @Transaction
+    public void deleteEpisodesWithPictures(String comicId, List<String> episodeIds) {
+        int count = episodeIds.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, count);
+            deletePicturesByEpisodes(episodeIds.subList(start, end));
+        }
+        deleteCatalogEpisodesByComic(comicId);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertComicCatalog(ComicCatalogDBean comicCatalogDBean);
@@ -183,6 +227,26 @@
                                              List<ComicCatalogPictureDBean> pictureList);
 
 
+    /**
+     * Like insertComicCatalogWithChildren, but episodes and pictures missing from the new lists do
+     * not stay behind: the comic's episodes and the pictures of storedEpisodeIds are deleted
+     * first. If the insert fails, the old catalog is still there.
+     *
+     * @param comicId          the comic whose stored episodes are dropped
+     * @param storedEpisodeIds ids of the episodes stored so far, for example those read with
+     *                         queryEpisodesByComic; old pictures of an id left out are kept
+     */
+    @Transaction
+    public void replaceComicCatalogWithChildren(String comicId,
+                                                List<String> storedEpisodeIds,
+                                                ComicCatalogDBean comicCatalogDBean,
+                                                List<ComicCatalogEpisodeDBean> episodeList,
+                                                List<ComicCatalogPictureDBean> pictureList) {
+        deleteEpisodesWithPictures(comicId, storedEpisodeIds);
+        insertComicCatalogWithChildren(comicCatalogDBean, episodeList, pictureList);
+    }
+
+
     @Query("DELETE FROM ComicCollectUpdateDBean")
     public abstract void deleteAllCollectUpdates();
 
@@ -215,6 +279,26 @@
     public abstract void deleteDownloadsByComic(String comicId);
 
     /**
+     * Removes the downloads of several comics for all users, either all of them or none.
+     */
+    @Transaction
+    public void deleteDownloadsByComics(List<String> comicIds) {
+        for (String comicId : comicIds) {
+            deleteDownloadsByComic(comicId);
+        }
+    }
+
+    /**
+     * Makes the given list the whole content of the table, so downloads of every user that are
+     * not in it are gone. If the insert fails, the previous downloads are kept.
+     */
+    @Transaction
+    public void replaceAllDownloads(List<ComicDownloadEntity> comicDownloadEntities) {
+        deleteAllDownloads();
+        insertDownloads(comicDownloadEntities);
+    }
+
+    /**
      * GROUP BY collapses the user's rows to one per comic. For example, two rows for comic 7 and
      * one for comic 9 give 7 and 9, each once, in no fixed order.
      */
@@ -257,6 +341,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCollectUpdate(ComicCollectUpdateDBean val);
+
+    /**
+     * Makes the given list the whole content of the collect update table. If the insert fails, the
+     * previous rows are kept.
+     */
+    @Transaction
+    public void replaceAllCollectUpdates(List<ComicCollectUpdateDBean> list) {
+        deleteAllCollectUpdates();
+        insertCollectUpdates(list);
+    }
+
+    /**
+     * Drops every collect record of this user, whatever its syncStatus, and stores the list
+     * instead. Records of other users are not deleted. The entities are written as they are, so
+     * they should already carry this userId.
+     *
+     * @return one rowid per entity, in list order
+     */
+    @Transaction
+    public List<Long> replaceCollectOperationsForUser(String userId, List<ComicCollectOperationDBean> list) {
+        deleteCollectOperations(queryCollectOperationsForUser(userId));
+        return insertCollectOperations(list);
+    }
 
     /**
      * Rows are matched by primary key, and the count says how many changed, so 0 means none of the
@@ -311,6 +418,37 @@
             "AND comicId IN (SELECT comicId FROM ComicHistoryOperationDBean WHERE userId = (:userId))")
     public abstract void deleteHistoryOperationsOfOtherUsers(String userId);
 
+    /**
+     * Folds the collect records of all other users into this user. Where both sides hold the same
+     * comic, this user's record wins and the other one is deleted; the rest change their owner.
+     * The delete has to come first, because after the reassignment it would match nothing. If the
+     * reassignment fails, the deleted records are restored.
+     */
+    @Transaction
+    public void mergeCollectOperationsIntoUser(String userId) {
+        deleteCollectOperationsOfOtherUsers(userId);
+        reassignCollectOperationsUser(userId);
+    }
+
+    /**
+     * The same for history records, in the same order and for the same reason.
+     */
+    @Transaction
+    public void mergeHistoryOperationsIntoUser(String userId) {
+        deleteHistoryOperationsOfOtherUsers(userId);
+        reassignHistoryOperationsUser(userId);
+    }
+
+    /**
+     * Folds collect and history records together. The inner transactions join this one, so a
+     * failure in the history part also takes back the collect part.
+     */
+    @Transaction
+    public void mergeOperationsIntoUser(String userId) {
+        mergeCollectOperationsIntoUser(userId);
+        mergeHistoryOperationsIntoUser(userId);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertHistoryOperationList(List<ComicHistoryOperationDBean> list);
 
@@ -382,6 +520,41 @@
     @Query("DELETE FROM  ComicHistoryOperationDBean WHERE syncStatus == (:flag) AND type = (:type)")
     public abstract void deleteHistoryOperationsByStatusAndType(int flag, String type);
 
+    /**
+     * Drops every history record of this user, of any type and syncStatus, and stores the list
+     * instead. Records of other users are not deleted. The entities are written as they are, so
+     * they should already carry this userId.
+     */
+    @Transaction
+    public void replaceHistoryOperationsForUser(String userId, List<ComicHistoryOperationDBean> list) {
+        deleteHistoryOperations(queryHistoryOperationsForUser(userId));
+        insertHistoryOperationList(list);
+    }
+
+    /**
+     * Renews the synced part of the history and leaves local changes alone. Rows whose status is
+     * syncedStatus are deleted, for all users and types, and the list is added. A row with any
+     * other status stays, and it wins over an entity of the list with the same key. For example,
+     * with comic 7 synced and comic 9 still pending, a list of 9 and 12 leaves the local 9 and
+     * the new 12.
+     */
+    @Transaction
+    public void refreshSyncedHistoryOperations(int syncedStatus, List<ComicHistoryOperationDBean> list) {
+        deleteHistoryOperationsByStatus(syncedStatus);
+        insertHistoryOperationsIgnoring(list);
+    }
+
+    /**
+     * Like refreshSyncedHistoryOperations, but deletes synced rows of one type only, so the
+     * records of other businesses stay. The entities of the list should be of that type.
+     */
+    @Transaction
+    public void refreshSyncedHistoryOperationsByType(int syncedStatus, String type,
+                                                     List<ComicHistoryOperationDBean> list) {
+        deleteHistoryOperationsByStatusAndType(syncedStatus, type);
+        insertHistoryOperationsIgnoring(list);
+    }
+
 
     /**
      * Room emits the list again whenever the collect table changes. Rows whose status equals
